The directions that lead to the schedule, and to its alternate version, cannot say which day to show. They only ever carry an empty argument bundle, although the classes destination already takes a date. A caller that knows the day a user is interested in has no way to pass it along when opening either schedule.

Please let callers optionally supply a date for both schedule destinations. It should travel under `selected_date`, the argument name the classes destination uses. Calls that give no date must keep producing exactly the directions they produce today.

Both schedule factories, `createScheduleDestination` and `createAlternateScheduleDestination`, take no parameters and return `ActionOnlyNavDirections` built from an id in `ResourceIds`. That kind of directions has an empty argument bundle, as the comment above the first factory says. So a caller holding a `LocalDate` can reach the schedule but cannot tell it which day matters. The classes destination has no such gap: `DisplayClasses` writes its date into the bundle under `selected_date`.

The need is therefore an optional date on two existing factories, not a new kind of navigation target. I give each a `date: LocalDate? = null` parameter. `ScheduleFragment` calls `createScheduleDestination()` with no arguments, and that call still compiles. A second pair of factories with different names would also work, but then every caller with a nullable date would have to choose between them, and the two ids would each be mentioned twice.

What happens for a null date deserves care. `DisplayClasses` stores a null date as a null entry under its key, and I could do the same here, but that would change what the existing call yields: the bundle would gain a key it does not have now. So a null date keeps returning `ActionOnlyNavDirections` with the same id, and only a real date leads to a directions object with arguments. Both factories need that same decision, so it goes into one small private function, `scheduleDirections`, which takes the action id and the date.

For the dated case I add a private data class, `DisplaySchedule`, next to the existing ones. Unlike `DisplayClasses`, it cannot fix its action id in the body, because it serves two destinations. The id becomes a constructor property that overrides `actionId`. This also matters for equality: two dated directions with the same day but different schedules must not compare equal, and with the id in the constructor they do not. Its date is non-null, since the null case never gets that far.

The date has to be packed just as the classes destination packs it. That code checks whether the `LocalDate` class is `Parcelable`, then whether it is `Serializable`, and writes `selected_date` accordingly. Copying the branches would leave two places that must agree on a key and a storage form, so I move them into a private `Bundle.putSelectedDate` extension in the companion, which the nested classes can reach. The order of the checks, the key and the handling of null remain as they are, so `createClassesDestination` gives the same bundle as before, including the null entry for a null date.

Take 15 March 2024 as an example. At present the schedule can only be opened with `createScheduleDestination()`, whose bundle is empty whatever day the caller has in mind. Afterwards, `createScheduleDestination(LocalDate(2024, 3, 15))` has the same action id and a bundle with one entry, `selected_date`, holding that date. Joda's `LocalDate` is serializable and not parcelable, so it goes through `putSerializable`. The call without an argument still gives an empty bundle.

The sending side is all that this covers. Whether the two schedule screens already look for `selected_date` in their arguments still has to be checked; if they do not, they will probably just ignore the extra entry until they are taught to read it. No current call passes a date to the schedule, so nothing a user sees changes by itself. The comment about action-only directions also needs rewording, because it would no longer hold for a dated schedule.

A test should pin down four things. Without a date, both factories return directions with their own action id and an empty bundle. With a date, each keeps that id and carries exactly one entry, `selected_date`, equal to the date given. Dated directions for the two schedules on the same day are not equal, while two for the same schedule and day are. Finally, `createClassesDestination(null)` still yields a bundle that contains the `selected_date` key with a null value, which guards the shared packing code.

@@ -41,10 +41,11 @@
         ): NavDirections = DisplayClassDetails(dto, scheduleId, shouldOpenSpotSelection)
 
         /**
-         * Action-only directions carry an empty argument bundle, so these factories differ only in
-         * their action id.
+         * Without a date the directions are action-only and carry an empty argument bundle. A given
+         * date is stored under selected_date, the same key that createClassesDestination uses.
          */
-        fun createScheduleDestination(): NavDirections = ActionOnlyNavDirections(ResourceIds.scheduleDestination)
+        fun createScheduleDestination(date: LocalDate? = null): NavDirections =
+            scheduleDirections(ResourceIds.scheduleDestination, date)
 
         fun createReferralSplashDestination(): NavDirections = ActionOnlyNavDirections(ResourceIds.actionReferralSplash)
 
@@ -55,25 +56,50 @@
 
         fun createWebViewDestination(webViewUrl: String): NavDirections = BookingNavigationDirections.displayWebView(webViewUrl)
 
-        fun createAlternateScheduleDestination(): NavDirections = ActionOnlyNavDirections(ResourceIds.alternateScheduleDestination)
+        /**
+         * Treats the date in the same way as createScheduleDestination.
+         */
+        fun createAlternateScheduleDestination(date: LocalDate? = null): NavDirections =
+            scheduleDirections(ResourceIds.alternateScheduleDestination, date)
+
+        private fun scheduleDirections(actionId: Int, date: LocalDate?): NavDirections =
+            if (date == null) ActionOnlyNavDirections(actionId) else DisplaySchedule(actionId, date)
+
+        private fun Bundle.putSelectedDate(selectedDate: LocalDate?) {
+            // The check is made on the LocalDate class, not on the value, so the same branch runs
+            // every time. If neither interface matched, no selected_date key would be written.
+            if (Parcelable::class.java.isAssignableFrom(LocalDate::class.java)) {
+                putParcelable("selected_date", selectedDate as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(LocalDate::class.java)) {
+                // A null selectedDate is stored as a null entry under the key.
+                putSerializable("selected_date", selectedDate as Serializable?)
+            }
+        }
     }
 
     private data class DisplayClasses(val selectedDate: LocalDate? = null): NavDirections {
         override val arguments: Bundle get() {
             val bundle = Bundle()
-            // The check is made on the LocalDate class, not on the value, so the same branch runs
-            // every time. If neither interface matched, no selected_date key would be written.
-            if (Parcelable::class.java.isAssignableFrom(LocalDate::class.java)) {
-                bundle.putParcelable("selected_date", selectedDate as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(LocalDate::class.java)) {
-                // A null selectedDate, which is the default, is stored as a null entry under the
-                // key.
-                bundle.putSerializable("selected_date", selectedDate as Serializable?)
-            }
+            bundle.putSelectedDate(selectedDate)
             return bundle
         }
         private val destinationId = ResourceIds.displayClasses
         override val actionId: Int get() = destinationId
+    }
+
+    /**
+     * Serves both schedule destinations, so the action id is a constructor field and counts in
+     * comparisons.
+     */
+    private data class DisplaySchedule(
+        override val actionId: Int,
+        val selectedDate: LocalDate,
+    ): NavDirections {
+        override val arguments: Bundle get() {
+            val bundle = Bundle()
+            bundle.putSelectedDate(selectedDate)
+            return bundle
+        }
     }
 
     private data class DisplayClassDetails(
